The visual trade tests check the sub-category path in detail but leave the product path with much less coverage. For the brand in row 0, which takes products, nothing checks the order of the save refusals: product, then material, then photo. Nothing checks that a second tap on a picked product unticks it. Nothing checks that the pick survives a back press while the product search is open. The product-picking steps are also written inline in one test rather than shared. The product path should be covered as thoroughly as the sub-category path.

Today the sub-category path has a helper, pickSubCategory. It has a test that walks the refusals on save, anotherBrandNeedsASubCategoryThenAMaterialThenAPhoto, and a test showing that a second tap unticks a picked sub-category. The product path has none of these. One of its two tests is the full save test, which opens the products screen, searches for "Pavilion", waits for one match, taps it and hands the result back, all inline. The other is backFromTheProductSearchShowsThePickedProducts, which only checks that the screen stays open and the list keeps one row.

That leaves two real gaps. First, if save for a product brand checked its conditions in a different order, or let a save through with only a product picked, nothing would notice. The one product test that saves always fills everything before saving. Second, the back-from-search test taps a row but never looks at VisualTradeMaterialActivity.products after the tap. A back press that dropped the pick while keeping the row would pass it.

I start with a helper, pickProduct, next to addMaterial and pickSubCategory. It takes the form and the query text and runs the same steps the first test runs inline today. It clicks btnProducts, fetches the started intent with Screens.forResult, and builds VisualTradeAddProduct from that intent. It then sets the query and waits for the adapter to hold exactly one row while the form's static products list is still empty. Finally it taps row 0, presses back, and passes the screen's result code with a null intent through receiveResult.

I keep the query as a parameter rather than hard-coding "Pavilion". The rest of the file passes data such as the brand row into openCampaign, so this follows the same style. It also keeps the wait's single-match condition clearly tied to what the caller searched for.

The first test then calls pickProduct(form, "Pavilion") in place of its inline block. Its assertions stay the same. It still expects product 5Q7L2LA in T_VISUAL_EXECUTION_PRODUCTS, material 14 with quantity 1, one photo and the partner row. The helper does what the inline lines did, so the rows it reads come from the same taps.

I move the wait's comment into the helper and reword it a little, since the helper serves any query. The original wording spoke of "the single Pavilion match". In the helper the comment now says the tap is the first pick of the single match.

The new refusal test opens campaign 0 of brand row 0 and presses save with nothing picked. It expects msgSelectOnProduct, as the sub-category test expects for brand row 1. After pickProduct it asserts that VisualTradeMaterialActivity.products holds one entry. The next press should then give selectVisualTrade. After addMaterial it should give msgTakeOnePhoto. At that point T_VISUAL_EXECUTIONS must still be empty.

I then take a photo, mark the form as on top with Device.onTop as the other saving tests do, and press save again. The test waits for the confirmationSave message. I do not accept that dialog and I assert nothing about execution rows after it is shown. The earlier-visit test shows that the completed-activity row is written while the confirmation is showing. Whether the execution rows are written at that point as well is not something these tests have established. Asserting either way would pin down behaviour I have not seen.

For example, today brand row 0 with nothing picked has no check at all. Under the new test, the first press must show msgSelectOnProduct. With one product picked, the second press must show selectVisualTrade rather than msgTakeOnePhoto or the confirmation. If an app change let a product alone skip the material check, the second assert would fail with the photo or confirmation message as the actual value.

The untick test mirrors aPickedSubCategoryIsUntickedWhileASearchStillRuns, but without the search subtleties. It opens the products screen from campaign 0, searches "Pavilion" and waits as the other tests do. It taps row 0 and asserts that products holds one entry, then taps row 0 again and asserts that products is empty.

The first assert guards the second. Without it, an untick check could pass simply because the first tap never recorded anything. I do not press back afterwards. The materials register screen shows that a screen may refuse back when nothing is ticked, and the products screen might do the same. That is beyond what this test is for.

In backFromTheProductSearchShowsThePickedProducts I add two assertions on the static list. The first comes right after the tap and expects one entry, so the pick is recorded while the search is open. The second comes after onBackPressed, alongside the existing isFinishing and row-count checks, and still expects one entry. Today, with the search open, that test shows the screen staying and one row remaining, but not whether the pick stayed. The new line makes that explicit. The existing checks are untouched, so nothing is loosened.

There are some edge cases. The static products list is shared across tests. The waits that require it to be empty before the first tap already handle leftovers from an earlier test, and the helper keeps that condition. The lambdas capture only the ListView or the form, both effectively final. Every call in the new code already appears in the file: Screens.forResult, Screens.tapRow, Screens.rows, Ui.waitFor, Ui.dialogMessage, Device.onTop and LocalDb.rows. No new imports are needed.

What the tests should pin down is now clear. For a product brand, save refuses in the order product, material, photo and stores nothing while refusing, then reaches the confirmation once all three are present. A second tap on a picked product removes it from the form's list. A back press with the search open keeps the pick.

@@ -115,6 +115,24 @@
         return form;
     }
 
+    /** Opens the products, searches for the query, ticks its single match and goes back. */
+    static void pickProduct(VisualTradeMaterialActivity form, String query) throws Exception
+    {
+        form.findViewById(R.id.btnProducts).performClick();
+        Intent opened = Screens.forResult(form, VisualTradeAddProduct.class.getName());
+        VisualTradeAddProduct products = Robolectric.buildActivity(VisualTradeAddProduct.class, opened).setup().get();
+        ((SearchView) products.findViewById(R.id.search_product_pr)).setQuery(query, false);
+        ListView found = products.findViewById(R.id.list_pr_products);
+        // The wait also needs the form's static products list to be empty, so the tap below is the
+        // first pick of the single match.
+        Ui.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1 && VisualTradeMaterialActivity.products.isEmpty());
+        Screens.tapRow(found, 0);
+        products.onBackPressed();
+        // As for sub-categories, no result intent is passed, because the pick is read back from the
+        // form's static products list.
+        shadowOf(form).receiveResult(opened, shadowOf(products).getResultCode(), null);
+    }
+
     /** Opens the campaign's materials, ticks the first one and goes back. */
     static void addMaterial(VisualTradeMaterialActivity form) throws Exception
     {
@@ -162,17 +180,7 @@
     {
         VisualTradeMaterialActivity form = openCampaign(0).get();
 
-        form.findViewById(R.id.btnProducts).performClick();
-        Intent opened = Screens.forResult(form, VisualTradeAddProduct.class.getName());
-        VisualTradeAddProduct products = Robolectric.buildActivity(VisualTradeAddProduct.class, opened).setup().get();
-        ((SearchView) products.findViewById(R.id.search_product_pr)).setQuery("Pavilion", false);
-        ListView found = products.findViewById(R.id.list_pr_products);
-        // The wait also needs the form's static products list to be empty, so the tap below is the
-        // first pick of the single Pavilion match.
-        Ui.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1 && VisualTradeMaterialActivity.products.isEmpty());
-        Screens.tapRow(found, 0);
-        products.onBackPressed();
-        shadowOf(form).receiveResult(opened, shadowOf(products).getResultCode(), null);
+        pickProduct(form, "Pavilion");
 
         addMaterial(form);
         takePhoto(form);
@@ -231,6 +239,34 @@
     }
 
     @Test
+    public void aProductBrandNeedsAProductThenAMaterialThenAPhoto() throws Exception
+    {
+        VisualTradeMaterialActivity form = openCampaign(0).get();
+        // Brand row 0 takes products rather than sub-categories, and save refuses in the same order
+        // as for the other brand: product, material, photo, with one message per press.
+        form.findViewById(R.id.btnSaveVisualTrade).performClick();
+        assertEquals(form.getString(R.string.msgSelectOnProduct), Ui.dialogMessage());
+
+        pickProduct(form, "Pavilion");
+        assertEquals(1, VisualTradeMaterialActivity.products.size());
+
+        form.findViewById(R.id.btnSaveVisualTrade).performClick();
+        assertEquals(form.getString(R.string.selectVisualTrade), Ui.dialogMessage());
+        addMaterial(form);
+        form.findViewById(R.id.btnSaveVisualTrade).performClick();
+        assertEquals(form.getString(R.string.msgTakeOnePhoto), Ui.dialogMessage());
+        // None of the refused saves stored an execution.
+        assertTrue(LocalDb.rows("SELECT * FROM T_VISUAL_EXECUTIONS").isEmpty());
+
+        // With the photo taken, the next press gets past the refusals to the confirmation, which is
+        // left unanswered here.
+        takePhoto(form);
+        Device.onTop(form.getClass());
+        form.findViewById(R.id.btnSaveVisualTrade).performClick();
+        Ui.waitFor(() -> form.getString(R.string.confirmationSave).equals(Ui.dialogMessage()));
+    }
+
+    @Test
     public void aBrandSearchStaysWhenTheUserComesBackFromTheBrand() throws Exception
     {
         ActivityController<VisualTradeActivity> screen = Robolectric.buildActivity(VisualTradeActivity.class, tile()).setup();
@@ -264,6 +300,24 @@
     }
 
     @Test
+    public void aPickedProductIsUntickedByASecondTap() throws Exception
+    {
+        VisualTradeMaterialActivity form = openCampaign(0).get();
+        form.findViewById(R.id.btnProducts).performClick();
+        VisualTradeAddProduct products = Robolectric.buildActivity(VisualTradeAddProduct.class, Screens.forResult(form, VisualTradeAddProduct.class.getName())).setup().get();
+        ((SearchView) products.findViewById(R.id.search_product_pr)).setQuery("Pavilion", false);
+        ListView found = products.findViewById(R.id.list_pr_products);
+        Ui.waitFor(() -> Screens.rows(found) == 1 && VisualTradeMaterialActivity.products.isEmpty());
+        Screens.tapRow(found, 0);
+        // The first tap records the pick, so the untick below is not just a pick that never
+        // happened.
+        assertEquals(1, VisualTradeMaterialActivity.products.size());
+        Screens.tapRow(found, 0);
+        // The second tap lands on the picked one, so the static list is empty again.
+        assertTrue(VisualTradeMaterialActivity.products.isEmpty());
+    }
+
+    @Test
     public void backFromTheProductSearchShowsThePickedProducts() throws Exception
     {
         VisualTradeMaterialActivity form = openCampaign(0).get();
@@ -275,11 +329,13 @@
         ListView found = products.findViewById(R.id.list_pr_products);
         Ui.waitFor(() -> Screens.rows(found) == 1 && VisualTradeMaterialActivity.products.isEmpty());
         Screens.tapRow(found, 0);
+        assertEquals(1, VisualTradeMaterialActivity.products.size());
         products.onBackPressed();
-        // With the search open, the back press does not finish the screen, and the list keeps its
-        // one row.
+        // With the search open, the back press does not finish the screen, the list keeps its one
+        // row, and the pick stays in the form's static products list.
         assertFalse(products.isFinishing());
         assertEquals(1, Screens.rows(found));
+        assertEquals(1, VisualTradeMaterialActivity.products.size());
     }
 
     @Test
